`SavedSearch` spells out the parcel encoding of its nullable Booleans by hand for both `includeLetAgreed` and `includeSSTC`, once when writing and again when reading. Nothing comes out wrong today. However, the presence flag and the value are both plain ints, so a slip in any one of these copies would still compile, and it would lose a filter or shift every later read. The rule for a nullable Boolean should be stated once for writing and once for reading, side by side, and both fields should follow it. The sequence of parcelled values and the public API must stay as they are.

`writeToParcel` stores `includeLetAgreed` and `includeSSTC` as a presence flag followed by a value. A null writes the int 0 and nothing else. A non-null value writes 1 and then 1 or 0 for true or false. `createFromParcel` does the reverse: it yields null when the first int is 0, and otherwise turns the second int into a Boolean with `!= 0`. Both directions agree for both fields, so this is not a wrong result that I am repairing. It is a weak spot in correct logic.

The weakness is that one rule exists in four handwritten copies. For a Boolean the flag and the value have the same wire type, and the value also needs its own conversion to 1 or 0. If someone left out `dest.writeInt(1)` in one branch, the compiler would have nothing to object to. A false would then write a single 0, which the reader takes as null, so the filter silently changes from "no" to "not set". A true would write a single 1, which the reader takes as the flag, and its second `readInt` would then consume data belonging to the next field. For `includeLetAgreed` that next field is `letType`, and every read after it would be misaligned.

I want the write rule and the read rule for a nullable Boolean to sit next to each other, with each field calling them. Two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, do this. The companion object is a suitable home, because `SavedSearch` and its nested `Creator` can both reach its private members, and `CREATOR` already lives there. The explanation of the two-int encoding belongs with the writer, since it applies to both fields and not only to `includeLetAgreed`.

There are shorter routes through the platform, but they do not fit. `Parcel.writeValue` accepts null and a Boolean, yet it records its own type marker, so the parcelled sequence would change. `Parcel.writeBoolean` has no notion of null and only exists from API 29, so I would still need the flag and would add a platform constraint. Keeping plain `writeInt` and `readInt` calls inside the helpers avoids both problems.

Take `includeLetAgreed = false` and `includeSSTC = null`. The present lines write 1 then 0, then `letType` and `furnishTypes`, then a single 0. With the helpers, the first call writes 1 then 0, the two fields in between are written as before, and the second call writes a single 0. On the way back, the present code reads flag 1 and value 0 and gets false, and later reads flag 0 and gets null without consuming anything more. `readNullableBoolean` takes the same ints and returns the same two results. With `includeSSTC = true` instead, both forms write 1 then 1 and read back true.

I am limiting this to the nullable Booleans. They are the fields that combine a presence flag with a second conversion, so they have the most to get wrong in each copy. `createDate`, which follows directly after `includeSSTC`, also uses a flag, but its value is a long written as it stands, so I leave its handling alone. The order of the calls still has to match between the two methods. The helpers fix the encoding of one value, not the position of a field.

Callers should notice nothing. Other code constructs `SavedSearch` directly and passes lists of it around, and neither the constructor nor any property type is touched. The helpers are private, so they add nothing to the public API.

A test should round-trip a `SavedSearch` through a `Parcel` with `includeLetAgreed` and `includeSSTC` each set to null, false and true, in all nine combinations. It should compare the whole object and not only the two Booleans, because a misaligned read shows up in the fields that come afterwards. Distinct, non-null values for `letType`, `furnishTypes` and `createDate` would make such a shift easy to see. One case that checks the raw ints for null, false and true would also pin down the encoding itself, which a round trip alone cannot do.

@@ -136,22 +136,10 @@
             dest.writeInt(1)
             dest.writeInt(frequency)
         }
-        if (includeLetAgreed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints: the presence flag, then 1 or 0. For example,
-            // false writes 1 then 0, and null writes only 0.
-            dest.writeInt(if (includeLetAgreed) 1 else 0)
-        }
+        dest.writeNullableBoolean(includeLetAgreed)
         dest.writeString(letType)
         dest.writeStringList(furnishTypes)
-        if (includeSSTC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeSSTC) 1 else 0)
-        }
+        dest.writeNullableBoolean(includeSSTC)
         if (createDate == null) {
             dest.writeInt(0)
         } else {
@@ -190,20 +178,11 @@
             val mustHave = parcel.createStringArrayList()
             val dontShow = parcel.createStringArrayList()
             val frequency = if (parcel.readInt() == 0) null else parcel.readInt()
-            val includeLetAgreed = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero int reads back as true.
-                parcel.readInt() != 0
-            }
+            val includeLetAgreed = parcel.readNullableBoolean()
             val letType = parcel.readString()
             // The list read here is passed to the constructor as furnishTypes.
             val furnishType = parcel.createStringArrayList()
-            val includeSSTC = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val includeSSTC = parcel.readNullableBoolean()
             // The condition is inverted compared with the other fields, but it means the same
             // thing. A flag of 0 yields null here, not the default 1L, because the value is always
             // passed explicitly.
@@ -255,5 +234,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearch> = Creator()
+
+        /**
+         * A nullable Boolean takes two ints: the presence flag, then 1 or 0. For example, false
+         * writes 1 then 0, and null writes only 0. readNullableBoolean must mirror this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value int reads back as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
